The notifications tab tests are hard to read. The lookup of the tab's custom view is a long cast chain written out twice, and the tab index 2 sits in it as a bare number. The row titles "Ben Keller commented" and "Carla Rossi commented" are typed again at every use. The comment-id extra key is an unnamed literal in the middle of an assertion. I would like each of these to be named once and used by name. The tests must keep checking exactly what they check today, so that a change in the tab order or a row title is a one-place fix.

Both tests reach the notifications tab through the same expression. It casts the result of `home.findViewById(R.id.tab_layout)` to `TabLayout`, takes `getTabAt(2)`, then `getCustomView()`. `openNotificationsTab` wraps that in a further `(View)` cast around `getParent()`. The badge lookup in the second test appends `findViewById(R.id.tab_badge)` to it. So the knowledge "the notifications tab is the third tab, and its custom view holds the badge" is written twice, and a comment repeats the index a third time. If the tab order changes, someone has to find every copy.

The row titles have the same problem on a smaller scale. "Ben Keller commented" appears three times in the first test, including twice inside the wait lambdas. "Carla Rossi commented" appears three times in the second test. A typo in one copy would not fail loudly. A `Screens.find` that never matches simply makes `Host.waitFor` time out, or makes `background` return its 0 sentinel. Either way the failure would point somewhere other than the typo.

The idiom `Screens.row(Screens.find(home, "..."))` is nested twice just to reach a row's view for a click. It reads inside-out, and it appears in the row click and in the avatar click. `background` already hides the same nesting for its own purpose, but it takes a `View` that every caller first has to find. So each call site still spells out `Screens.find(home, ...)`.

Finally, the extra key `"ch.beekeeper.sdk.ui.activities.StreamPostActivity.comment_id"` is buried as the first argument of `getIntExtra` inside an `assertEquals`. The comment above it has to say "under this extra key" to point at it. It deserves a name at the top of the class.

My approach is to give each repeated piece one name. There will be a constant `NOTIFICATIONS_TAB` for the index and `COMMENT_ID_EXTRA` for the key. `BEN_ROW` and `CARLA_ROW` hold the two titles. A helper `notificationsTab(home)` returns the tab's custom view. A helper `notificationRow(home, title)` returns the row view for a title. `background` changes to take the activity and a title, so it does its own finding.

`openNotificationsTab` becomes a single readable line, `((View) notificationsTab(home).getParent()).performClick()`. The badge lookup becomes `notificationsTab(home).findViewById(R.id.tab_badge)`.

I considered making the helper return the `TabLayout.Tab` rather than the custom view. Every use in this class goes straight on to `getCustomView()`, though, so returning the view removes one more step from each caller. I also considered giving `background` an `Integer` return with `null` for a missing row. I decided against it. The first test compares with `!=` and `==` against an `int`, and boxing would quietly turn those into reference comparisons or force unboxing that throws on null. The 0 sentinel stays as it is. Its comment only changes "text" to "title", because the method now receives a title and finds the text itself.

Behaviour has to stay identical, and I can check it case by case. Take the first test after the menu click, when the row is still unread. Today `background(Screens.find(home, "Ben Keller commented"))` finds the view, takes its row, and reads the `ColorDrawable` colour, some value other than `white`. Under the new lines, `background(home, BEN_ROW)` runs `Screens.find(home, "Ben Keller commented")` internally and gives the same colour. The `== white` poll therefore keeps waiting exactly as before.

Now the case where the row is briefly missing during a refresh. Today `Screens.find` returns null and `background` returns 0. The new version assigns the same null to `text` and returns 0 too. With `white` being a non-zero cell colour, the wait still treats a missing row as "not yet read". The earlier `assertTrue(background(home, BEN_ROW) != white)` has the same outcome as before in both cases.

In the second test, `notificationRow(home, CARLA_ROW)` is exactly `Screens.row(Screens.find(home, "Carla Rossi commented"))`, so both the row click and the avatar lookup hit the same view. `post.getIntExtra(COMMENT_ID_EXTRA, 0)` reads the same key with the same default. A missing extra still yields 0 and fails against the server-assigned id. `NOTIFICATIONS_TAB` is 2, so `getTabAt(NOTIFICATIONS_TAB)` is the same tab the header comment describes. That header stays true, since it speaks of index 2 and clicking the custom view's parent.

Other places need small follow-up changes. The comment "The unread badge lives in the custom view of the tab at index 2" should no longer restate the number. It will say the badge lives in the notifications tab's custom view, and the index is documented at its constant. The comment above the comment-id assertion should name `COMMENT_ID_EXTRA` instead of "this extra key". No imports change: `TabLayout`, `View` and `ColorDrawable` are already imported, and everything new is private to the class.

The helpers rely on `Screens.find` returning something assignable to `View`. It is already passed to `background(View)` today, so that holds. They also rely on `Screens.row` returning a `View`, which its use with `performClick`, `findViewById` and `getBackground` implies.

No assertion is dropped or loosened. Every `waitFor` keeps its description and condition. The `Screens.pass(500)` poll for the badge reset is untouched. The server check that every notification is flagged opened stays exactly as written. The tests should pin down the same things as before: the unread colour differs from `cell_background`, and marking all read resets both the row and the server flags. The row click also has to carry the comment id and open the post, and the avatar click has to open the author's profile. From now on, a change to the tab position or a title is made in one place.

@@ -38,22 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTabTest {
 
+    // Position of the notifications tab in the home screen's tab layout.
+    private static final int NOTIFICATIONS_TAB = 2;
+    // Extra under which the post intent carries the id of the comment to show.
+    private static final String COMMENT_ID_EXTRA = "ch.beekeeper.sdk.ui.activities.StreamPostActivity.comment_id";
+    private static final String BEN_ROW = "Ben Keller commented";
+    private static final String CARLA_ROW = "Carla Rossi commented";
+
     @Test
     public void markAllReadReachesTheServerAndTheList() {
         // Another account's comment produces the new notification that the wait below looks for.
         Server.as("ben", "honey-ben-2").call("POST", "posts/1/comments", "{\"text\":\"Mark me read\"}");
         HomeActivity home = Host.launchSignedIn(HomeActivity.class, null).get();
         openNotificationsTab(home);
-        Host.waitFor("the new notification", () -> Screens.find(home, "Ben Keller commented") != null);
+        Host.waitFor("the new notification", () -> Screens.find(home, BEN_ROW) != null);
         int white = home.getResources().getColor(R.color.cell_background);
         // An unread row's background differs from the cell background color.
-        assertTrue(background(Screens.find(home, "Ben Keller commented")) != white);
+        assertTrue(background(home, BEN_ROW) != white);
 
         shadowOf(home).clickMenuItem(R.id.menubtn_mark_all_read);
         // Marking all read asks for confirmation first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        Host.waitFor("the rows shown as read", () -> background(Screens.find(home, "Ben Keller commented")) == white);
+        Host.waitFor("the rows shown as read", () -> background(home, BEN_ROW) == white);
         // Every notification on the server has to be flagged opened, not just the rows on screen.
         for (JsonElement n : Server.as("anna", "honey-anna-1").json("GET", "notifications", null).getAsJsonArray()) {
             assertTrue(n.getAsJsonObject().get("opened").getAsBoolean());
@@ -65,12 +72,12 @@
         JsonObject comment = Server.as("carla", "honey-carla-3")
                 .json("POST", "posts/1/comments", "{\"text\":\"Carla was here\"}").getAsJsonObject();
         HomeActivity home = Host.launchSignedIn(HomeActivity.class, null).get();
-        // The unread badge lives in the custom view of the tab at index 2.
-        View badge = ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).getCustomView().findViewById(R.id.tab_badge);
+        // The unread badge lives in the notifications tab's custom view.
+        View badge = notificationsTab(home).findViewById(R.id.tab_badge);
         Host.waitFor("the unread badge", () -> badge.getVisibility() == View.VISIBLE);
 
         openNotificationsTab(home);
-        Host.waitFor("the notification", () -> Screens.find(home, "Carla Rossi commented") != null);
+        Host.waitFor("the notification", () -> Screens.find(home, CARLA_ROW) != null);
         // Screens.pass(500) lets time go by inside each poll, so a badge reset that happens later
         // can still be seen.
         Host.waitFor("the count reset", () -> {
@@ -78,29 +85,39 @@
             return badge.getVisibility() == View.GONE;
         });
 
-        Screens.row(Screens.find(home, "Carla Rossi commented")).performClick();
+        notificationRow(home, CARLA_ROW).performClick();
         Intent post = Host.nextStarted(home);
         assertEquals(StreamPostActivity.class.getName(), post.getComponent().getClassName());
         StreamPostActivity postScreen = Robolectric.buildActivity(StreamPostActivity.class, post).setup().get();
         Host.waitFor("the post and its comment", () -> Screens.find(postScreen, "Welcome to our new app!") != null
                 && Screens.find(postScreen, "Carla was here") != null);
-        // The post intent carries the comment's id from the server response under this extra key;
+        // The post intent carries the comment's id from the server response under COMMENT_ID_EXTRA;
         // the default 0 makes a missing extra fail the check.
-        assertEquals(comment.get("id").getAsInt(), post.getIntExtra("ch.beekeeper.sdk.ui.activities.StreamPostActivity.comment_id", 0));
+        assertEquals(comment.get("id").getAsInt(), post.getIntExtra(COMMENT_ID_EXTRA, 0));
 
         // Tapping the row's avatar opens the author's profile instead of the post.
-        Screens.row(Screens.find(home, "Carla Rossi commented")).findViewById(R.id.beekeeper_notification_avatar).performClick();
+        notificationRow(home, CARLA_ROW).findViewById(R.id.beekeeper_notification_avatar).performClick();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, Host.nextStarted(home)).setup().get();
         Host.waitFor("Carla's profile", () -> Screens.find(profile, "Sales") != null);
     }
 
     private static void openNotificationsTab(HomeActivity home) {
-        ((View) ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).getCustomView().getParent()).performClick();
+        ((View) notificationsTab(home).getParent()).performClick();
     }
 
-    private static int background(View text) {
-        // Returns 0 when the text is not found; otherwise it reads the colour of the row's
+    private static View notificationsTab(HomeActivity home) {
+        // The tab's custom view holds the unread badge; its parent is what takes the clicks.
+        return ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(NOTIFICATIONS_TAB).getCustomView();
+    }
+
+    private static View notificationRow(HomeActivity home, String title) {
+        return Screens.row(Screens.find(home, title));
+    }
+
+    private static int background(HomeActivity home, String title) {
+        // Returns 0 when the title is not found; otherwise it reads the colour of the row's
         // ColorDrawable background.
+        View text = Screens.find(home, title);
         return text == null ? 0 : ((ColorDrawable) Screens.row(text).getBackground()).getColor();
     }
 }
